A task's page can stay on loading forever. When checks keep failing, nothing is ever emitted to the page. When a task does end, polling is cancelled and the task is dropped before its final state is published, so that state can be lost. Every task should reach a final state on its page. After five failed checks in a row, end the task as a failure with the existing server error text. A cancelled check must not count, and a check that succeeds starts the count again. The final state should arrive before the stateEvents signal, which currently comes first.

Two separate paths leave a page on loading. The first is plain silence. Any exception during a check is caught by runCatching and discarded, so a failed check emits nothing. That is right for one lost request, but a check that fails every time looks exactly like a task that is still queued. The page keeps its last loading state with no way out.

The second path concerns order. In the FINISH, CANCELED, FAILURE and FINISH_BUT_CANCEL branches, finishTask runs while the when expression is still building the state, and flow.emit comes afterwards. finishTask starts with job?.cancel(), removes the task from both maps, and then calls stateEvents.emit(Unit), which is a suspending call. The check probably runs inside that same polling job. If stateEvents.emit has to wait for a slow collector, the cancelled coroutine throws there, runCatching swallows the exception, and flow.emit is never reached. The flow has already left taskFlows by then, so no later check can repair it.

Take a result with the FINISH code, a check running inside job, and a stateEvents collector that is busy. At present the job is cancelled, the maps are cleared, the signal throws, and the page stays on loading although the pictures are ready. With the new order Resource.success(newItem) is in the flow first, and only then does the task get closed.

So I want the when expression to do nothing but map a status to a Resource, and a single step after flow.emit to close the task. Once the branches no longer call finishTask, CANCELED and FINISH_BUT_CANCEL produce the same value, an error with an empty message and newItem, so they can share a branch. Any status other than IN_QUEUE and PROCESSING that gets as far as flow.emit is then terminal, and that condition decides whether finishTask runs.

finishTask needs its own reordering too. If it still cancelled first, the page would get its state but the stateEvents signal could be lost for the same reason. I remove the map entries, emit the signal, and cancel the job in a finally block, so polling still stops if the emit throws. While the signal is waiting, another check for this task finds no flow and emits nothing, so delaying the cancel is harmless.

For repeated failures I considered emitting an error on the first exception. That would make the page flip to an error on any brief network drop and then back to loading on the next check. Counting consecutive failures avoids this. The limit of five is a judgement call: how long it lasts in practice depends on the polling interval, which still has to be checked against this number.

The count needs somewhere to live between checks. A map keyed by taskId would need clearing wherever polling can stop, and a leftover count could shorten the allowance of a later run with the same id. I key it by the task's flow in a WeakHashMap instead, so an entry can disappear once nothing else holds the flow. The map is wrapped in Collections.synchronizedMap because checks for different tasks may run on different threads.

When the fifth failure arrives, the page should get what a server-side failure gives it: Resource.error with the server_error string and an item whose status is FAILURE. I copy the item already in the flow and change only its status, because there is no fresh result to take anything else from. Then finishTask closes the task as usual. With a request that throws each time, today the fifth check and every later one emit nothing. Under the new code checks one to four emit nothing and store counts 1 to 4, and the fifth publishes the error and stops polling.

Cancellation must not look like failure. runCatching also catches CancellationException, so leaving the page could otherwise add to the count. Testing the exception type would be wrong in the other direction, since a timeout raised by withTimeout is a CancellationException as well and does mean that the check failed. I test currentCoroutineContext().isActive instead: if the coroutine itself is cancelled, the handler returns without counting and without throwing, so the caller sees no new exception.

There is one case to keep quiet on purpose. A status that matches no branch currently gives null, and state!! then throws into runCatching. If I left that alone, a harmless intermediate status would now count towards giving up. Returning from the runCatching block in the else branch still emits nothing, but treats the check as a successful one. It also makes state non-null, so the assertion goes away.

A success clears the count through onSuccess, so four failures, one IN_QUEUE answer and four more failures do not end the task. If the task has just been closed, the lookup in taskFlows finds nothing and the weak entry is left to be collected. A flow that holds no item yet is skipped by the failure handler, because there would be nothing to build the error from.

Tests should pin down five things. A terminal result must reach the flow even when the stateEvents collector is slow and the check runs in the polling job, and the signal must follow it. Four failures must leave the flow untouched, while a fifth gives the server error with status FAILURE and removes the task from taskFlows and taskJobs. A success in between must restart the count. Cancelling the coroutine during a check must not count. Finally, CANCELED and FINISH_BUT_CANCEL must both still give an error with an empty message.

@@ -1,9 +1,9 @@
 /*
  * Fetches one task's detail from the repository and publishes it to that task's flow in taskFlows
  * as a Resource: loading while queued or processing, success when finished, and error when
- * canceled or failed. Terminal states go through finishTask, which cancels the polling job,
- * removes the task from taskJobs and taskFlows, and signals stateEvents. Any exception is caught
- * by runCatching, so a failed check emits nothing.
+ * canceled or failed. Terminal states are emitted first and then go through finishTask, which
+ * removes the task from taskJobs and taskFlows, signals stateEvents and cancels the polling job.
+ * A failed check emits nothing until MAX_FAILED_CHECKS of them in a row end the task as failed.
  */
 package com.syrovio.generator.common.viewmodel
 
@@ -13,9 +13,19 @@
 import com.syrovio.generator.module.templates.bean.SdTaskType
 import com.syrovio.generator.module.templates.bean.SdTaskProgress
 import com.bribeza.base.app.BaseApplication
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import com.syrovio.generator.ai.moe.R
+
+// A task is given up after this many failed checks in a row.
+private const val MAX_FAILED_CHECKS = 5
+
+// Failed checks in a row, keyed weakly by the task's flow so that a count goes away with its flow.
+private val failedChecks = Collections.synchronizedMap(WeakHashMap<Any, Int>())
 
 /**
  * 查询 SD 任务：
@@ -56,34 +66,20 @@
             SDTaskStatus.IN_QUEUE.code, SDTaskStatus.PROCESSING.code ->
                 Resource.loading(newItem)
 
-            SDTaskStatus.FINISH.code -> {
-                finishTask(job, taskId)
+            SDTaskStatus.FINISH.code ->
                 Resource.success(newItem)
-            }
 
-            SDTaskStatus.CANCELED.code -> {
-                finishTask(job, taskId)
+            SDTaskStatus.CANCELED.code, SDTaskStatus.FINISH_BUT_CANCEL.code ->
                 Resource.error("", newItem)
-            }
 
-            SDTaskStatus.FAILURE.code -> {
-                finishTask(job, taskId)
+            SDTaskStatus.FAILURE.code ->
                 Resource.error(
                     BaseApplication.appContext
                         .getString(R.string.server_error),
                     newItem
                 )
-            }
 
-            SDTaskStatus.FINISH_BUT_CANCEL.code -> {
-                finishTask(job, taskId)
-                Resource.error(
-                    "",
-                    newItem,
-                )
-            }
-
-            else -> null
+            else -> return@runCatching
         }
         // Only on entering PROCESSING: video templates increment the cached generate count,
         // taskCount resets and updateProgress is called.
@@ -94,13 +90,41 @@
             taskCount = 0
             updateProgress(flow, type)
         }
-        flow.emit(state!!)
+        // The state is published before finishTask, which cancels the job this check may run in.
+        flow.emit(state)
+        if (newStatus != SDTaskStatus.IN_QUEUE && newStatus != SDTaskStatus.PROCESSING) {
+            finishTask(job, taskId)
+        }
+    }.onSuccess {
+        taskFlows[taskId]?.let { flow -> failedChecks.remove(flow) }
+    }.onFailure {
+        handleFailedCheck(taskId)
     }
 }
 
+// Counts a failed check; the last one allowed ends the task the way a server-side failure does.
+private suspend fun SDTaskViewModel.handleFailedCheck(taskId: String) {
+    // A check stopped by cancellation says nothing about the task, so it is not counted.
+    if (!currentCoroutineContext().isActive) return
+    val flow = taskFlows[taskId] ?: return
+    val currentItem = flow.value?.data ?: return
+    val failures = (failedChecks[flow] ?: 0) + 1
+    if (failures < MAX_FAILED_CHECKS) {
+        failedChecks[flow] = failures
+        return
+    }
+    val message = BaseApplication.appContext.getString(R.string.server_error)
+    flow.emit(Resource.error(message, currentItem.copy(status = SDTaskStatus.FAILURE)))
+    finishTask(taskJobs[taskId], taskId)
+}
+
 private suspend fun SDTaskViewModel.finishTask(job: Job?, taskId: String) {
-    job?.cancel()
     taskJobs.remove(taskId)
     taskFlows.remove(taskId)
-    stateEvents.emit(Unit)
+    // The job is cancelled last: emit may suspend, and a cancelled coroutine would lose the signal.
+    try {
+        stateEvents.emit(Unit)
+    } finally {
+        job?.cancel()
+    }
 }
